The store screen calls loadList every time the reviews tab is selected. Until the first page arrives there is no adapter yet, so selecting the tab again starts a second writeability query and a second first-page request. The same list ends up being built twice.

Overlapping loads should be ignored. There should also be a public way to reload the panel and the first page even after a list is already shown. Such a reload, including the one after a saved review, must not be lost if it is asked for while a load is still running.

Today loadList only checks whether adapterReviewList is null. The adapter is created in resultReviewList, after two network round trips: first the writeability query, then the first page. During that whole time loadList still sees null. ShopInfo calls it each time the reviews page is selected, so flipping back to the tab before the answers come in starts a complete second load.

Here is the concrete case. Two loadList calls happen before any response. Under the present lines that gives four showProgress calls, two findOneByStoreReviewWriteable requests and then two findByStoreId requests at offset. The second first-page answer overwrites rowList and builds a second AdapterReviewList. If the first page was full, it also resets offsetMore and arms a second load-more listener. The screen ends up correct only by luck of ordering.

The other gap is that once a non-empty page is shown, nothing outside the fragment can ask for a fresh list. loadList refuses by design, and callReviewWriteable is private. onActivityResult is the only caller that reloads, and it calls callReviewWriteable directly without regard to whether a load is already running. A save that returns while the initial load is in flight therefore starts a parallel load too.

I want one piece of state to say a first-page load is in progress. It becomes true when callReviewWriteable starts. It ends when that chain ends: after the writeability query fails or returns an unsuccessful response, after the first page is handled in resultReviewList, or after the first page fails in resultFailReviewList. Later pages do not touch it. They already have their own placeholder row and the adapter's setLoaded handshake, and mixing the two would block load-more while nothing is loading the first page.

Adapter nullness can't serve as the marker. It is also null after an empty first page or a failed load, which the existing comment on loadList relies on so that a later call retries. A separate boolean keeps that behaviour: once the load finishes, the flag is false again and an adapter that is still null lets loadList start over.

For reloading I add a public refreshList. Unlike loadList, it ignores whether an adapter exists. If a load is running, it does not drop the request. Dropping it would lose the new review after a save, because the running writeability query may have been answered before the save and still report the old orderSeq. Instead it records that a refresh is pending. A small finishing helper clears the loading flag and, if a refresh is pending, clears that too and starts callReviewWriteable again. onActivityResult now goes through refreshList, after its own addReviewCount, orderSeq reset and panel hiding, which stay as they are.

The second example is a save that comes back with RESULT_OK while the tab's first load is still waiting on findByStoreId. Under the present lines a second writeability query starts at once, and two first-page answers race. Under the new lines refreshList sees the load running and only marks the refresh pending. When the first page is handled, the finishing helper starts one new writeability query, and its first page replaces rowList. So the user gets exactly one reload, and it begins after the save.

I put the finishing call at the very end of resultReviewList, guarded by isFirst and outside the null check on orderReviews. That way a successful response with a null list also ends the load. Putting it last means a pending refresh starts only after the rows and visibility of the finished page are in place. In resultFailReviewList the placeholder handling for later pages stays as it is, and a failed first page now also ends the load. The unsuccessful branch of the writeability callback gains braces so it can both show the existing server error dialog and end the load. The connection-failure branch ends it after its dialog. The dialogs and their texts do not change.

Some things are deliberately left alone. A refresh that returns an empty first page still leaves the previous adapter in place, as a reload after a save does today, so a later loadList still does nothing. That matches the current meaning of loadList. The first-load path for ShopInfo's calls is unchanged apart from the added guard. newInstance, the arguments and the onClick intent are untouched. The comments on loadList and onActivityResult change to mention the running-load rule, since their old wording would otherwise be incomplete.

A test should check four things. Two loadList calls before any response produce exactly one writeability request. refreshList during a running load produces a second writeability request only after the first page has been handled. A failed writeability query or a failed first page leaves the fragment able to load again through loadList. refreshList after a non-empty list is shown does reload, while loadList in the same state still does nothing.

@@ -57,6 +57,16 @@
      * page still loading.
      */
     private List<OrderReview> rowList;
+    /**
+     * True from the start of the writeability query until the first page has been handled or has
+     * failed, so overlapping calls do not start a second load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refreshList is called during a running load; the refresh starts once that load
+     * has finished.
+     */
+    private boolean refreshPending = false;
     private OrderInfoService orderInfoService;
     private ReviewService reviewService;
 
@@ -122,26 +132,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code matches the one used in onClick. After a saved review the used order is
         // cleared and the panel hidden, then writeability is queried again, which also reloads the
-        // list from the first page.
+        // list from the first page. If a load is still running, the query waits until it ends.
         if (requestCode == Constants.REQUEST_CODE_REVIEW && resultCode == Activity.RESULT_OK) {
             shopInfo.addReviewCount();
             orderSeq = 0L;
             linearLayout.setVisibility(View.GONE);
-            callReviewWriteable(storeSeq);
+            refreshList();
         }
     }
 
     public void loadList() {
         // A non-null adapter means a non-empty first page is already shown, so repeated calls do
-        // nothing. After an empty first page or a failed load the adapter stays null, and a later
-        // call loads again.
-        if (adapterReviewList == null) {
+        // nothing, and calls made while a load is running do nothing either. After an empty first
+        // page or a failed load the adapter stays null, and a later call loads again.
+        if (adapterReviewList == null && !isLoading) {
             callReviewWriteable(storeSeq);
         }
+    }
+
+    /**
+     * Queries writeability and reloads the first page even when a list is already shown. A call
+     * made while a load is running is kept and starts once that load has finished.
+     */
+    public void refreshList() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        callReviewWriteable(storeSeq);
     }
 
     // 리뷰작성가능 여부를 조회한다
     private void callReviewWriteable(long storeSeq) {
+        isLoading = true;
         showProgress();
         Call<ApiResult<Long>> resultCall = orderInfoService.findOneByStoreReviewWriteable(storeSeq);
         resultCall.enqueue(new Callback<ApiResult<Long>>() {
@@ -150,13 +173,17 @@
                 dismissProgress();
                 // The body's response is the reviewable order seq, or null.
                 if (response.isSuccessful()) resultReviewWriteable(response.body().getResponse());
-                else SimpleAlertDialog.singleClick(activity, getString(R.string.app_server_error_message));
+                else {
+                    SimpleAlertDialog.singleClick(activity, getString(R.string.app_server_error_message));
+                    finishLoading();
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResult<Long>> call, Throwable t) {
                 dismissProgress();
                 SimpleAlertDialog.singleClick(activity, getString(R.string.app_connect_error_message));
+                finishLoading();
             }
         });
     }
@@ -246,6 +273,8 @@
                 adapterReviewList.notifyDataSetChanged();
             }
         }
+        // A handled first page ends the load, even when the list came back null.
+        if (isFirst) finishLoading();
     }
 
     // 리뷰목록 실패 결과를 처리한다
@@ -256,5 +285,16 @@
             rowList.remove(rowList.size() - 1);
             adapterReviewList.notifyDataSetChanged();
         }
+        if (isFirst) finishLoading();
+    }
+
+    // 리뷰목록 로딩을 종료한다
+    private void finishLoading() {
+        // Ends the running load and starts a refresh that was asked for while it ran.
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            callReviewWriteable(storeSeq);
+        }
     }
 }
